When a request made for a page goes wrong, the receiving handler gets code 1001, a null object and the callback id, and nothing else. A description without a url, a failed call, an empty response and a response that is not a JSON object all look identical, so a page cannot tell whether to retry or fix its input. Failed messages should also say, in their data, which of these happened, plus a short bounded description when an exception was behind it. A request without a url should be refused without being sent. Successful messages, both codes and the callback id stay as they are.

The thread has a single way of saying that something went wrong. `resultCode` starts at 1001 and only becomes 1000 once a non-empty body has been parsed into a `JSONObject`. Everything else ends in the same message: what 1001, obj null, and a `Bundle` holding only `callback_id`. The `catch (Throwable e)` block never looks at `e`, so whatever the exception knew is gone by the time the message is built.

That matters because the causes call for different reactions. A failed call may be worth another attempt. A body that is an HTML page instead of JSON points at the server. A description with no url is a mistake in the page and will fail the same way every time. The information exists inside `run` at the moment of failure, and nobody downstream can reconstruct it, so this is the right place to keep it.

Two concrete inputs show the gap. If the server answers `<html>busy</html>`, the body is non-empty, `new JSONObject(result)` throws, and the handler receives 1001 with only the callback id. With the new lines it receives the same 1001 and null obj, plus reason `bad_body` and a detail starting with `JSONException: ` followed by the parser's own message. If the description is `{"method":"GET"}`, `optString("url")` yields an empty string, which today is carried on towards the HTTP call. With the new lines the thread stops at once and reports `bad_request` with the detail `IllegalArgumentException: no url in the request`.

The obvious alternative is a separate what code for each cause. I reject it because a receiver that switches on 1000 and 1001 would probably ignore a code it does not know, and the page's callback would then never fire. Putting an error object into `msg.obj` is no better, since a receiver may well take any non-null obj for the response JSON. Extra entries in the data `Bundle` are harmless to code that does not read them, and `callback_id` already travels there, so that is where the reason belongs.

For working out the cause I prefer tracking the stage over inspecting exception types. `failReason` starts as `bad_request`, moves to `request_failed` just before the call is made, and moves to `bad_body` just before parsing. Whatever it holds when something throws is the answer. Matching on `IOException` and the like would mean guessing what `HttpClient` throws, and a `RuntimeException` from the description would be hard to tell from one raised by the call. An empty body throws nothing, so it needs its own branch, which sets `empty_body` and leaves the detail null.

The stage boundary sits slightly early. The comment below it says data keys are merged over params keys for a POST, so that merge also runs under `request_failed`. It is probably nothing more than copying strings, and I do not expect it to throw, so I accept that rather than reshape the branch. A url that is present but malformed also counts as `request_failed`, because only the HTTP client can judge it.

The detail needs a limit. The JSON parser tends to quote the text it could not convert, so a large error page would be copied nearly whole into the message. `describe` puts the exception's simple class name first, adds the message when there is one, and cuts the result at 200 characters. The class name is useful because some messages, such as a bare host name, say little alone, and some exceptions have no message at all.

The rest of the contract holds. The success path still sets obj and 1000 and puts nothing new into the data, because the extra entries are written only when `resultCode` is 1001. The constructor keeps its shape, which `JsCallbackHandler` relies on when it creates the thread with a JSON description, a callback id and a handler. Pages will not see the reason until the receiving handler forwards it; that probably means a follow-up there, and the reason values are public constants so it can use them. The class comment and the comment in the catch block both describe the failure message, so they have to mention the new entries.

One thing still has to be checked: how `HttpClient` signals trouble. If it swallows some connection errors and returns null instead of throwing, those will come out as `empty_body`. That is still true to what this thread observes, and no worse than today, but whoever reads the reason should know it. Likewise, an HTTP error status whose body happens to be a JSON object still counts as a success here if the client returns that body, exactly as it does now.

A test should pin down each cause with a handler that records messages: a missing url gives `bad_request`, a throwing call gives `request_failed`, an empty body gives `empty_body` with no detail, and both `[1,2]` and an HTML body give `bad_body`. Every one of them must still carry 1001, a null obj and the callback id. A body of several thousand characters that is not JSON should give a detail of at most 200, and a valid `{"a":1}` should give 1000 with neither new key in the data.

@@ -3,7 +3,9 @@
  * data) and hands the outcome to a Handler. run builds a string map from params, adds data when
  * the method is POST, sends the request with HttpClient and parses the body as JSON. It then
  * always posts one message. The message's what is 1000 for a parsed non-empty body and 1001
- * otherwise, with the JSON in obj and callback_id in the data Bundle.
+ * otherwise, with the JSON in obj and callback_id in the data Bundle. The data of a 1001 message
+ * also holds error_reason, one of the REASON_ values, and error_detail, a short text about the
+ * exception if there was one. A description without a url is refused and no request is sent.
  */
 package com.evsaria.android.base.jsbridge;
 
@@ -24,6 +26,21 @@
 
 public class JsNetworkRequestThread extends ThreadPlus {
 
+    // Keys in the data Bundle of a 1001 message. Neither is present in a 1000 message.
+    public static final String KEY_ERROR_REASON = "error_reason";
+    public static final String KEY_ERROR_DETAIL = "error_detail";
+
+    // The description could not be turned into a request, for example because it has no url.
+    public static final String REASON_BAD_REQUEST = "bad_request";
+    // The HTTP call threw.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    // The call returned, but without any text. There is no detail for this one.
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    // The call returned text that is not a JSON object.
+    public static final String REASON_BAD_BODY = "bad_body";
+
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     private JSONObject params;
     private Handler handler;
     public String callbackId;
@@ -40,8 +57,14 @@
         super.run();
         JSONObject resultJson = null;
         int resultCode = 1001;
+        // Follows the stage run has reached, so that it names the cause when something throws.
+        String failReason = REASON_BAD_REQUEST;
+        String failDetail = null;
         try {
             String url = params.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                throw new IllegalArgumentException("no url in the request");
+            }
             String method = params.optString("method");
             JSONObject data = params.optJSONObject("data");
             JSONObject jsonParams = params.optJSONObject("params");
@@ -55,6 +78,8 @@
                     normalParams.put(key, value);
                 }
             }
+            // The description is usable; from here on a failure belongs to the call.
+            failReason = REASON_REQUEST_FAILED;
             String result = null;
             // The method match ignores case. POST without a data object, or any other method,
             // falls to GET, which sends params only. Data keys overwrite params keys of the same
@@ -70,20 +95,40 @@
             } else {
                 result = HttpClient.request(url).params(normalParams).get();
             }
-            if (!TextUtils.isEmpty(result)) {
+            if (TextUtils.isEmpty(result)) {
+                failReason = REASON_EMPTY_BODY;
+            } else {
+                failReason = REASON_BAD_BODY;
                 resultJson = new JSONObject(result);
                 resultCode = 1000;
             }
         } catch (Throwable e) {
-            // any failure is reported with the 1001 code and no payload
+            // any failure is reported with the 1001 code and no JSON; the data Bundle says why
             resultJson = null;
+            failDetail = describe(e);
         }
         Bundle b = new Bundle();
         b.putString("callback_id", callbackId);
+        if (resultCode == 1001) {
+            b.putString(KEY_ERROR_REASON, failReason);
+            b.putString(KEY_ERROR_DETAIL, failDetail);
+        }
         Message msg = handler.obtainMessage(resultCode);
         msg.obj = resultJson;
         msg.setData(b);
         handler.sendMessage(msg);
     }
 
+    // A JSON parse error can quote the whole body, so the text is cut to MAX_DETAIL_LENGTH.
+    private static String describe(Throwable e) {
+        String text = e.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            text = text + ": " + e.getMessage();
+        }
+        if (text.length() > MAX_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_DETAIL_LENGTH);
+        }
+        return text;
+    }
+
 }
